TabWebActivity spells out the same view updates twice. The branches for bottom tabs 4 and 5 each list every label colour and icon on the tab bar, though they differ only in which tab is selected. The month and day on the calendar badge are also written separately at creation and in the date listener. A new tab or a changed icon has to be repeated by hand, and a missed line leaves a tab looking wrong. Each of these updates should be described once, with the screen looking and behaving exactly as it does today.

The branches for tabType 4 and tabType 5 do nearly the same job. Each looks up the active and default text colours, sets a colour on six labels and sets an image on six icons. That makes twelve setter calls per branch, and the two lists agree on all but four: the colours of nowVoiceLabel and mangaLabel, and the images of nowVoiceIcon and mangaIcon. The comment in the second branch admits as much when it calls itself the same reset as case 4.

The cost is in upkeep. If the default league icon changes, or the bar gains a seventh tab, both lists need the same alteration. Nothing ties them together, so a miss compiles cleanly and only shows as a stale icon or a second highlighted label on one of the two screens. It is also hard to see the real difference between the branches, because it is buried among lines that are equal.

The calendar badge has a smaller form of the same problem. dateListener sets calendarMonth and calendarDay from the first two values it receives, and onCreate sets the same two views from the first two entries of a date array. Any change to how the badge presents a date, such as padding the day, would have to be made in both or the badge would change its look once the first update arrives.

For the tab bar I want one private method, highlightTab, that takes the label, the icon and the selected image of the tab to mark. It gives all six tabs their default colour and icon and then applies the active colour and the selected image to the one passed in. Branch 4 passes nowVoiceLabel, nowVoiceIcon and ic_nowvoice_selected; branch 5 passes mangaLabel, mangaIcon and ic_tab_manga_selected. Each branch then states only what is particular to it.

I considered handing this work to TabSelector, which by its name probably knows about tab highlighting already. How it behaves for these two tabs would still have to be checked, and swapping it in could alter colours or icons, which is more than a tidy-up should risk. Another option is a table of labels and icons walked in a loop. With six fixed tabs whose views are already named fields, that adds index bookkeeping and makes the default icon of a given tab harder to find. Plain setter calls, written once, read better and match the style of the class.

Take tabType 4. At present nowVoiceLabel gets bottom_bar_text_active, the other five labels get bottom_bar_text_default, nowVoiceIcon gets ic_nowvoice_selected and mangaIcon gets ic_tab_manga. With the shared method nowVoiceLabel first gets the default colour and nowVoiceIcon first gets ic_nowvoice, and then both are overwritten with the active colour and ic_nowvoice_selected. The other ten views receive exactly the values they receive now, so the bar ends in the same state.

For tabType 5 the roles swap. mangaLabel ends in the active colour and mangaIcon ends on ic_tab_manga_selected, while nowVoiceLabel ends in the default colour and nowVoiceIcon on ic_nowvoice, as today. The brief default on the selected tab is the one thing that differs along the way. It cannot reach the screen, because all the setters run in one go on the main thread during onCreate, before anything is drawn. The order matters though: the selected tab has to be set last, and I say so in the method's comment so nobody moves those two calls up.

Branch 4 also calls Util.openNowDo(this) after the bar is painted, and branch 5 starts nothing. That call stays in branch 4, after the highlight, rather than moving into the shared method, since it is about opening something and not about how the bar looks. The comment in branch 5 that refers back to case 4 loses its meaning once both go through the same method, so it should simply name the manga tab and keep the remark that nothing else is started.

For the badge I want a private showDate that takes the month and the day and does the two setText calls. The two sources probably differ in type: onCreate holds a String array, while the listener's values look numeric. Declaring the parameters as Object and keeping String.valueOf inside covers both without two overloads. For values {3, 14} the listener writes "3" and "14" now; with showDate the numbers are boxed on the way in and String.valueOf still yields "3" and "14". For a date array holding "3" and "14" the result is the same pair of texts.

Keeping String.valueOf rather than passing strings straight to setText is deliberate. It looks redundant for the array in onCreate, but String.valueOf turns a null entry into the text "null", whereas setText with null would leave the label empty. I have no reason to expect a null there, yet a refactor should not quietly decide that case differently. The listener remains the same public field with the same type, and it still reads the two views only when a date arrives, so the rule about registering it only after they are bound holds as before.

Nothing changes for the rest of the program. Util builds intents for TabWebActivity from an activity and from a context, and both only need the class itself. The new methods are private, and the label, icon and calendar fields keep their names and visibility.

A test should pin the end state rather than the calls. Starting the activity with KEY_BOTTOM_TAB at 4 and then at 5, it should check the text colour of all six labels and the image of all six icons, so that exactly one tab is active each time. For the badge, passing 3 and 14 through dateListener should leave "3" in calendarMonth and "14" in calendarDay, and the texts right after creation should equal the two entries of the date array.

@@ -67,8 +67,7 @@
    * calendarDay, so it must only be registered after onCreate has bound them.
    */
   public ScheduleListenerRegistry.DateChangeListener dateListener = (values) -> {
-    calendarMonth.setText(String.valueOf(values[0]));
-    calendarDay.setText(String.valueOf(values[1]));
+    showDate(values[0], values[1]);
   };
 
   @Override
@@ -118,8 +117,7 @@
     // Seeds the calendar badge from the holder's date at creation; later changes arrive through
     // dateListener only while the dialog is open.
     String date[] = Schedule.getDate(ScheduleDialog.ScheduleHolder.getDate());
-    calendarMonth.setText(String.valueOf(date[0]));
-    calendarDay.setText(String.valueOf(date[1]));
+    showDate(date[0], date[1]);
 
 
     // The dialog's own action closes it through the same path as the close view, so the listener
@@ -163,46 +161,38 @@
       // nothing to set up
     } else if (tabType == 4) {
       // NowVoice tab
-      int colorSelected = ContextCompat.getColor(TabWebActivity.this, R.color.bottom_bar_text_active);
-      int color = ContextCompat.getColor(TabWebActivity.this, R.color.bottom_bar_text_default);
-
-      homeLabel.setTextColor(color);
-      statsLabel.setTextColor(color);
-      leagueLabel.setTextColor(color);
-      nowVoiceLabel.setTextColor(colorSelected);
-
-      homeIcon.setImageResource(R.drawable.ic_tab_home);
-      statsIcon.setImageResource(R.drawable.ic_tab_stats);
-      leagueIcon.setImageResource(R.drawable.ic_league);
-      nowVoiceIcon.setImageResource(R.drawable.ic_nowvoice_selected);
-
-      followLabel.setTextColor(color);
-      followIcon.setImageResource(R.drawable.ic_tab_follow);
-      mangaLabel.setTextColor(color);
-      mangaIcon.setImageResource(R.drawable.ic_tab_manga);
+      highlightTab(nowVoiceLabel, nowVoiceIcon, R.drawable.ic_nowvoice_selected);
 
       Util.openNowDo(this);
     } else if (tabType == 5) {
-      // Same reset as case 4, but the manga tab is the one highlighted, and nothing else is
-      // started.
-      int colorSelected = ContextCompat.getColor(TabWebActivity.this, R.color.bottom_bar_text_active);
-      int color = ContextCompat.getColor(TabWebActivity.this, R.color.bottom_bar_text_default);
-
-      homeLabel.setTextColor(color);
-      statsLabel.setTextColor(color);
-      leagueLabel.setTextColor(color);
-      nowVoiceLabel.setTextColor(color);
-
-      homeIcon.setImageResource(R.drawable.ic_tab_home);
-      statsIcon.setImageResource(R.drawable.ic_tab_stats);
-      leagueIcon.setImageResource(R.drawable.ic_league);
-      nowVoiceIcon.setImageResource(R.drawable.ic_nowvoice);
-
-      followLabel.setTextColor(color);
-      followIcon.setImageResource(R.drawable.ic_tab_follow);
-      mangaLabel.setTextColor(colorSelected);
-      mangaIcon.setImageResource(R.drawable.ic_tab_manga_selected);
-    }
+      // Manga tab; nothing else is started.
+      highlightTab(mangaLabel, mangaIcon, R.drawable.ic_tab_manga_selected);
+    }
+  }
+
+  /**
+   * Gives every tab of the bar its default colour and icon, then marks one tab as selected. The
+   * selected tab must be set last, so that it overrides the default it has just been given.
+   */
+  private void highlightTab(TextView selectedLabel, ImageView selectedIcon, int selectedIconRes) {
+    int color = ContextCompat.getColor(this, R.color.bottom_bar_text_default);
+
+    homeLabel.setTextColor(color);
+    statsLabel.setTextColor(color);
+    leagueLabel.setTextColor(color);
+    nowVoiceLabel.setTextColor(color);
+    followLabel.setTextColor(color);
+    mangaLabel.setTextColor(color);
+
+    homeIcon.setImageResource(R.drawable.ic_tab_home);
+    statsIcon.setImageResource(R.drawable.ic_tab_stats);
+    leagueIcon.setImageResource(R.drawable.ic_league);
+    nowVoiceIcon.setImageResource(R.drawable.ic_nowvoice);
+    followIcon.setImageResource(R.drawable.ic_tab_follow);
+    mangaIcon.setImageResource(R.drawable.ic_tab_manga);
+
+    selectedLabel.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_text_active));
+    selectedIcon.setImageResource(selectedIconRes);
   }
 
   @Override
@@ -231,6 +221,15 @@
     // registry keeps no listener that writes to this activity's views.
     ScheduleListenerRegistry.unregister(dateListener);
     super.onDestroy();
+  }
+
+  /**
+   * Writes the month and day to the calendar badge. Takes Object so that both the listener's
+   * values and the strings read in onCreate can be passed as they are.
+   */
+  private void showDate(Object month, Object day) {
+    calendarMonth.setText(String.valueOf(month));
+    calendarDay.setText(String.valueOf(day));
   }
 
   /**
